The range questions can list the nodes that lie wholly inside a range, but a node that holds the range's end is dropped, so a selection running from the middle of one text to the middle of another loses text the user selected. There is also no way to ask whether a given node or another range is inside or overlapped. We want answers for nodes covered wholly or in part, for the covered piece of a text, and for range against range. Points in unrelated trees must never count as before or inside. Existing answers otherwise stay the same.

The walk in `getContainedNodes` goes from `first` up to `stop` and keeps a node only if it is not the end container and does not hold it. That suits its purpose, since a node holding the end point is cut by the range. The result is a list of whole nodes, and a caller who wants to know what the selection touches gets an incomplete answer with no sign that it is incomplete.

A concrete case shows it. Take a paragraph p with the text "abc", a b element containing the text "def", and the text "ghi", with a range from offset 1 in "abc" to offset 2 in "ghi". The end container is "ghi", so the present condition rejects it. The text "abc" is probably never visited, because `first` is probably the first node after the start. What remains is the b element and "def", although the user has also selected "bc" and "gh".

I do not want to loosen that condition. The in-place toolbar manager takes its nodes from `getContainedNodes`, and adding cut nodes there would silently change what it works on. The partial question needs its own answer, which I call `getIntersectedNodes`, and the wholly-inside list keeps its meaning and order.

The new walk starts at the common ancestor container instead of after the start, because the text holding the start point has to be visited. It ends at the same kind of `stop` node as the existing walk, and each node on the way is kept only if `intersectsNode` accepts it. For the example the result is p, "abc", b, "def", "ghi". The ancestor comes first, since the range covers part of it, and the comment says so to keep callers from being surprised.

The node test compares two pairs of points: the start of the range must lie before the node's last offset, and offset 0 of the node must lie before the end of the range. For "abc" that means offset 1 before offset 3 in the same text, and offset 0 of "abc" before offset 2 of "ghi". Both hold. If the range ends at offset 0 of "ghi" instead, the second comparison sets a point against itself, which is not before, so "ghi" drops out. That is what I want for a selection that stops at the edge of a text.

Collapsed ranges need a decision. A caret covers nothing, so `intersectsNode` answers false for it and the list comes back empty. A caret strictly inside another range is a different matter, because there the question is about position. `intersectsRange` therefore says true for it and false when the caret sits exactly on one of the other range's boundary points.

For `containsNode` I first consider working out the node's index among its siblings and testing the two points around it. That costs a sibling count and needs a special case for a node without a parent. If neither end of the range lies in the node, the node is either entirely inside or entirely outside, so one point in it decides. I check that the node holds neither container and then ask `intersectsPoint` about offset 0. The root of a tree falls out as false, since it holds both containers.

Knowing that a text is touched is only half of what a caller needs; the covered piece matters too. `getCoveredText` takes the range's start offset if the text is the start container and 0 otherwise, and treats the end likewise with the text's length. In the example it gives "bc", "def" and "gh" for the three texts. A text the range does not cover gives null, so a caller can tell it apart from one that is covered but empty.

The order of points needs care, because everything new rests on it. `intersectsPoint`, `compareBoundary` and the last line of `isBoundaryBefore` all test the result of `compareBoundaryPoints` with a bare `< 0`. That comparison also has an `UNRELATED` result for points that share no tree, and none of these three lines looks at it. Its value is probably negative, though that constant still has to be checked; if it is, an unrelated point passes as being before.

Suppose `intersectsPoint` gets a point in a detached fragment. Both comparisons yield `UNRELATED`, and with a negative value the present expression returns true, which would place the point strictly inside a range in another tree. Under the new lines both go through `isBefore`, which rejects `UNRELATED` first, so the answer is false whatever the constant's value. The DOM utilities delegate to these three methods, so they get the corrected answer too; for points in one tree the comparison is still the same `< 0`.

I could put the guard only in the new methods and leave the three old lines alone. Then `containsNode`, which relies on `intersectsPoint`, could claim a node from a foreign tree, and two methods side by side would disagree about the same point. A single private `isBefore` is the smaller and safer arrangement.

The ancestor test gets the same treatment. The walk's condition and the two checks in `isBoundaryBefore` all spell out "is this node, or lies inside it" with `childOf`, and `containsNode` needs it twice more. A private `holds` states it once. In the walk the negated form is exactly the present condition, and in `isBoundaryBefore` a point outside a given ancestor still yields false, while a null ancestor still skips the check.

For ranges, `containsRange` asks whether both ends of the other range are contained, boundaries included, so a range contains itself. `intersectsRange` requires each start to lie before the other's end. One subtlety remains: the end of a text and the point just after it in its parent look alike on screen but are different points, so ranges meeting there may be reported as overlapping. I accept that, because collapsing such points would make the new methods disagree with the point comparisons.

Tests should pin down the paragraph example with both lists and the three covered pieces, the variant ending at offset 0 of "ghi", and a range inside a single text, where that text is intersected but not contained. They should also cover a caret, two ranges sharing only a boundary point, and a point, node and range taken from a detached tree, all of which must answer false. A check that `containsNode` agrees with `getContainedNodes` for every node under p would guard against the two drifting apart.

@@ -7,8 +7,8 @@
 import org.w3c.dom.ranges.Range;
 
 /**
- * Static questions about ranges: the node a range stands for, its neighbour nodes, and whether
- * points lie inside it.
+ * Static questions about ranges: the node a range stands for, its neighbour nodes, the nodes it
+ * covers wholly or in part, and whether points, nodes and other ranges lie inside it.
  */
 public class DomRanges {
 
@@ -112,7 +112,26 @@
     Node stop = RangeImpl.nodeAfterEnd(endContainer, range.getEndOffset());
     for (Node node = first; node != null && node != stop; node = RangeImpl.nextInDocument(node)) {
       // A node holding the end point is cut by the range.
-      if (node != endContainer && BoundaryPoint.childOf(node, endContainer) == null) {
+      if (!holds(node, endContainer)) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Returns the nodes the range covers wholly or in part, in document order (a node's
+   * descendants follow it). The first is the common ancestor container of the range; a node
+   * whose edge the range only meets is left out.
+   */
+  public static ArrayList<Node> getIntersectedNodes(Range range) {
+    ArrayList<Node> nodes = new ArrayList<Node>();
+    if (range == null || range.getCollapsed()) {
+      return nodes;
+    }
+    Node stop = RangeImpl.nodeAfterEnd(range.getEndContainer(), range.getEndOffset());
+    for (Node node = range.getCommonAncestorContainer(); node != null && node != stop; node = RangeImpl.nextInDocument(node)) {
+      if (intersectsNode(range, node)) {
         nodes.add(node);
       }
     }
@@ -129,6 +148,41 @@
     BoundaryContainer result = new BoundaryContainer(range);
     result.normalize();
     return result;
+  }
+
+  // Nodes.
+
+  /**
+   * Returns true if the node lies wholly inside the range (see getContainedNodes).
+   */
+  public static boolean containsNode(Range range, Node node) {
+    // With neither end in the node, any one point of it decides.
+    return range != null && node != null
+        && !holds(node, range.getStartContainer()) && !holds(node, range.getEndContainer())
+        && intersectsPoint(range, node, 0);
+  }
+
+  /**
+   * Returns true if the range covers the node wholly or in part (see getIntersectedNodes). A
+   * collapsed range covers no node, and neither does a range that only meets the node's edge.
+   */
+  public static boolean intersectsNode(Range range, Node node) {
+    return range != null && node != null && !range.getCollapsed()
+        && isBefore(range.getStartContainer(), range.getStartOffset(), node, BoundaryPoint.getMaxOffset(node))
+        && isBefore(node, 0, range.getEndContainer(), range.getEndOffset());
+  }
+
+  /**
+   * Returns the part of the node's text that the range covers, or null if it covers none of
+   * the node.
+   */
+  public static String getCoveredText(Range range, CharacterData node) {
+    if (!intersectsNode(range, node)) {
+      return null;
+    }
+    int start = node == range.getStartContainer() ? range.getStartOffset() : 0;
+    int end = node == range.getEndContainer() ? range.getEndOffset() : node.getLength();
+    return node.substringData(start, end - start);
   }
 
   // Points.
@@ -161,15 +215,15 @@
    */
   public static boolean intersectsPoint(Range range, Node node, int offset) {
     return range != null
-        && BoundaryPoint.compareBoundaryPoints(range.getStartContainer(), range.getStartOffset(), node, offset) < 0
-        && BoundaryPoint.compareBoundaryPoints(node, offset, range.getEndContainer(), range.getEndOffset()) < 0;
+        && isBefore(range.getStartContainer(), range.getStartOffset(), node, offset)
+        && isBefore(node, offset, range.getEndContainer(), range.getEndOffset());
   }
 
   /**
    * Returns true if the range starts before the position.
    */
   public static boolean compareBoundary(Range range, DomPosition position) {
-    return BoundaryPoint.compareBoundaryPoints(range.getStartContainer(), range.getStartOffset(), position.getContainer(), position.getOffset()) < 0;
+    return isBefore(range.getStartContainer(), range.getStartOffset(), position.getContainer(), position.getOffset());
   }
 
   /**
@@ -177,12 +231,48 @@
    * the common ancestor: both must be inside it.
    */
   public static boolean isBoundaryBefore(Node commonAncestor, int ancestorOffset, Node node1, int offset1, Node node2, int offset2) {
-    if (commonAncestor != null && node1 != commonAncestor && BoundaryPoint.childOf(commonAncestor, node1) == null) {
+    if (commonAncestor != null && (!holds(commonAncestor, node1) || !holds(commonAncestor, node2))) {
       return false;
     }
-    if (commonAncestor != null && node2 != commonAncestor && BoundaryPoint.childOf(commonAncestor, node2) == null) {
-      return false;
-    }
-    return BoundaryPoint.compareBoundaryPoints(node1, offset1, node2, offset2) < 0;
+    return isBefore(node1, offset1, node2, offset2);
+  }
+
+  // Other ranges.
+
+  /**
+   * Returns true if the other range lies within the range, its boundaries included.
+   */
+  public static boolean containsRange(Range range, Range other) {
+    return other != null
+        && containsPoint(range, other.getStartContainer(), other.getStartOffset())
+        && containsPoint(range, other.getEndContainer(), other.getEndOffset());
+  }
+
+  /**
+   * Returns true if the two ranges overlap. Ranges that only share a boundary point do not; a
+   * collapsed range overlaps another one when it lies strictly inside it.
+   */
+  public static boolean intersectsRange(Range range, Range other) {
+    return range != null && other != null
+        && isBefore(range.getStartContainer(), range.getStartOffset(), other.getEndContainer(), other.getEndOffset())
+        && isBefore(other.getStartContainer(), other.getStartOffset(), range.getEndContainer(), range.getEndOffset());
+  }
+
+  // Helpers.
+
+  /**
+   * Returns true if the first point lies before the second. Points of unrelated trees have no
+   * order, so neither lies before the other.
+   */
+  private static boolean isBefore(Node node1, int offset1, Node node2, int offset2) {
+    short order = BoundaryPoint.compareBoundaryPoints(node1, offset1, node2, offset2);
+    return order != BoundaryPoint.UNRELATED && order < 0;
+  }
+
+  /**
+   * Returns true if the node is the given ancestor or lies inside it.
+   */
+  private static boolean holds(Node ancestor, Node node) {
+    return node == ancestor || BoundaryPoint.childOf(ancestor, node) != null;
   }
 }
